When reading a table or the whole database fails and the clean-up afterwards fails too, the caller only learns that a query or connection could not be closed. The error that actually stopped the migration is lost, which makes a dropped connection or a bad table very hard to diagnose. The first failure should always reach the caller, with any later trouble in closing written to the log as a warning. A failure to close the result set must also not leave the statement open. If the read itself succeeded, a close failure should still be raised with today's message.

The trouble sits in the clean-up code of the three methods that hold JDBC resources. Each one throws a new `MigrationException` when a close fails, and it does so whether or not the work before it went well. In Java an exception thrown out of a finally block replaces whatever was already on its way to the caller, so the close error wins and the first error is gone, message and cause both.

That is not a rare combination. The most common reason for a close to fail is that the connection underneath has died, and a dead connection is also a likely reason for the read to have failed. So the cases where the original error matters most are the ones where it is most likely to be overwritten.

Take a table called ORDERS whose rows are being fetched when the driver reports "Connection reset", and suppose `result.close()` then throws "Connection closed". Under the present lines the caller of the private `readTable` receives "Could not close the database query. Error was: Connection closed". Nothing in that text says that reading had failed, and the attached cause is the close error as well. If closing the connection fails too, even that is replaced, by "Error closing the database connection. Error is Connection closed".

There is a second fault in the same block. `result.close()` and `query.close()` share one try, so an exception from the first jumps straight to the catch and the statement is never closed. The connection is normally closed soon afterwards, which probably frees the statement on most drivers, but that is no reason to skip an explicit close that may well work.

To keep the first error I need to know, at clean-up time, whether one is in flight. A local boolean `completed`, false at the start and set to true as the last step of the try body, tells me that for every kind of failure: an `SQLException`, a `MigrationException` from a nested call, or an unchecked exception from the driver. Recording the exception in the catch clause would only cover the `SQLException` that is caught there, and would miss the others.

The decision itself then goes into one small private method, `closeFailed`. It takes the message prefix, the close error and the flag. When the work completed it throws the same `MigrationException` text as now; when it did not, it logs a warning with the close error and returns, so the pending exception carries on to the caller. Having the rule in one place matters because three clean-up blocks depend on it, and they should not drift apart.

I considered simply logging every close failure and never throwing. That would be shorter and would need no flag, but it changes what a caller sees after a successful read: today a failed close is an error, and a migration tool may rely on that strictness. Try-with-resources would also keep the first error, but the code is written in an older style with raw collections and casts, and I do not want this fix to dictate the language level of the build.

For the query clean-up I give the result set and the statement a try each and remember the first `SQLException` in `closeError`. If only the statement fails, its error is the one handed on; if both fail, the result set's error is kept, which matches the present behaviour where the statement is not even attempted, and the statement's error is logged so it is not silently dropped. `closeFailed` is called once, after both attempts. Setting `result` and `query` back to null does nothing useful for locals at the end of a method, so I leave that out of the rewritten block.

With the ORDERS example the new lines behave differently at each level. `completed` is still false in the private `readTable`, so "Could not close the database query. Error was: Connection closed" goes to the log and the exception about the read continues. In the calling method the nested `readTable` never returns normally, so its own `completed` stays false too, and a failing connection close is again only a warning. The caller ends up with the failure that started it all.

Now a read that works but whose result set fails to close with "I/O error". The private method has reached `completed = true`, so it attempts the statement close as well and then throws "Could not close the database query. Error was: I/O error", exactly the text of today. One level up that exception is itself the first failure, so if closing the connection also goes wrong, the query error now survives where it used to be replaced.

Where the flag is set deserves some care. In the private method it has to follow the `if (!onlyMetaData)` statement and stand outside it, because that `if` has no braces and a meta-data-only read must count as complete too. In `read` it belongs after the loop over the tables, not inside it; otherwise success on the first table would mark the whole read as done, and an error on the second could still be hidden. With no tables to read, the loop is skipped and the flag is set all the same, which is right. The public signatures do not move, which matters because `Database` accepts this adapter in its constructor and hands it out again through `getInputAdapter`.

A test can pin this down with a stub JDBC driver whose close methods throw on demand. It should check that a failing read combined with failing closes yields the read's own message and cause, that a good read with a failing close still raises the present close messages for both query and connection, and that the statement's close is called even when the result set's throws. A case with two tables where the second fails, and one that reads meta data only, would guard the placement of the flag.

@@ -101,6 +101,7 @@
 		Statement query = null;
 		ResultSet result = null;
 		TableMeta tableMeta = null;
+		boolean completed = false;
 
 		try 
 		{
@@ -116,6 +117,7 @@
 			// finally block closes that result.
 			if (!onlyMetaData)
 				database.addTable(tableName, new Table(result, tableMeta));
+			completed = true;
 		} 
 		catch (SQLException se) 
 		{
@@ -126,26 +128,56 @@
 		}
 		finally
 		{
-			try
-			{
-				if (result != null)
+			// The two are closed independently, so that a failure on the result set does not
+			// leave the statement open.
+			SQLException closeError = null;
+			if (result != null)
+			{
+				try
 				{
 					result.close();
-					result = null;
-				}
-				if (query != null)
+				}
+				catch (SQLException se)
+				{
+					closeError = se;
+				}
+			}
+			if (query != null)
+			{
+				try
 				{
 					query.close();
-					query = null;
-				}
-			}
-			catch (SQLException se)
-			{
-				throw new MigrationException (
-					"Could not close the database query. Error was: " 
-					+ se.getMessage(), se);
-			}
-		}
+				}
+				catch (SQLException se)
+				{
+					if (closeError == null)
+						closeError = se;
+					else
+						logger.warn("Could not close the statement. Error was: " + se.getMessage(), se);
+				}
+			}
+			if (closeError != null)
+				closeFailed("Could not close the database query. Error was: ", closeError, completed);
+		}
+	}
+
+	/**
+	 * Deals with a failure to close a database resource.  It is thrown only if the work done with
+	 * the resource was completed.  Otherwise another exception is already on its way to the
+	 * caller, and throwing here would replace it, so the failure is only logged.
+	 * @param message start of the message, to which the text of the error is added
+	 * @param se the error raised by the close
+	 * @param completed whether the work before the close was completed
+	 * @throws MigrationException
+	 */
+	private void closeFailed(String message, 
+							 SQLException se, 
+							 boolean completed)
+		throws MigrationException
+	{
+		if (completed)
+			throw new MigrationException(message + se.getMessage(), se);
+		logger.warn(message + se.getMessage(), se);
 	}
 
 	/**
@@ -174,6 +206,7 @@
 						 boolean onlyMetaData) 
 		throws MigrationException
 	{
+		boolean completed = false;
 		Connection con = null;
 
 		try 
@@ -181,6 +214,7 @@
 			logger.debug("Attempting to connect to database at: " + url);
 			con = DriverManager.getConnection(url, props);
 			readTable(con, database, tableName, onlyMetaData);
+			completed = true;
 		} 
 		catch (SQLException se) 
 		{
@@ -196,7 +230,7 @@
 				} 
 				catch (SQLException se) 
 				{
-					throw new MigrationException("Error closing the database connection. Error is " + se.getMessage(), se);
+					closeFailed("Error closing the database connection. Error is ", se, completed);
 				}
 			}
 		}
@@ -221,6 +255,7 @@
 
 		Connection con = null;
 		Database database = null;
+		boolean completed = false;
 
 		try 
 		{
@@ -299,6 +334,7 @@
 			{
 				readTable(con, database, (String)iter.next(), onlyMetaData);
 			}
+			completed = true;
 		} 
 		catch (SQLException se) 
 		{
@@ -314,7 +350,7 @@
 				} 
 				catch (SQLException se) 
 				{
-					throw new MigrationException("Error closing the database connection. Error is " + se.getMessage(), se);
+					closeFailed("Error closing the database connection. Error is ", se, completed);
 				}
 			}
 		}
